The spot trading screen cannot be opened on a particular category. Whatever the launching intent says, the tabs come up at the first one, and an intent delivered while the screen is already open changes nothing the user sees. The chosen tab is also not kept when the activity is recreated, for instance on rotation. Let an intent name a category through a string extra called categoryId, both at launch and later, and show that category's tab. Keep the selected category across recreation. Intents without the extra, or with an unknown category, must leave the tabs as they are today.

The screen builds its tabs from a list of categories that arrives after the views are set up. At that moment applyTradeTypes refills its lists, hands them to the pager adapter, tells the navigator to redraw, and stops. Nothing in that sequence says which tab should be in front, so the pager stays at position 0. For a user who simply opens the screen that is fine. For anything that wants to lead the user to one category, there is no way to say so.

The same gap appears in onNewIntent. It stores the new intent with setIntent, and its own comment says that this only serves later getIntent calls. afterViews calls initViews and setupTabs and does not look at the intent either. So an intent that carries a category is accepted and then has no visible effect, whether it starts the activity or reaches one that is already open.

Recreation is the third side of the same problem. ViewPager does save its position, but when the view state is restored the categories have probably not come back yet. An empty pager has no position 1 or 2 to return to, so the saved number is dropped and the first tab shows once the list arrives. A number is also a weak thing to save here, because the service may return the categories in another order or with one more in front. The category id is what identifies the tab.

All three cases come down to one need: remember a wanted category id until there are tabs, then select its tab. I therefore keep one field, pendingCategoryId, and one small entry point, requestCategory, which the launch intent, a later intent and the restored state all go through. The selection itself sits in showPendingCategory, which applyTradeTypes also calls at its end. Separate handling in each callback would repeat the question of whether the list has arrived yet.

The extra is called categoryId, the same word that applyTradeTypes already uses for the fragment argument, so callers meet one name for one idea. I expose it as a public constant because other activities have to put it into their intents. I leave the fragment's own argument key as it stands, since it is a separate contract between this screen and its fragments.

To turn an id into a position I need a list that lines up with the tabs. tradeTypes looks like the obvious candidate but it is the wrong one, because null entries stay in it while they get no fragment and no tab name. For a response of [A, null, B], B is at index 2 in tradeTypes but is the second tab, at position 1. Looking it up in tradeTypes would ask for a page that probably does not exist. A separate list, tabCategoryIds, filled right beside tabNames in the loop, holds [A, B] and gives 1. Dropping the nulls from tradeTypes would also line things up, but that changes what the pager adapter receives, which is not needed here.

Take a launch with categoryId set to "B" and a response of A, B, C. Under the present lines the extra is never read and the user lands on A at position 0. With the new behaviour afterViews records "B" before setupTabs runs, the lookup finds nothing to do because there are no tabs yet, and when the categories arrive indexOf returns 1 and the pager moves there. Recording the id before setupTabs matters: if the service ever answers at once, the wish is already in place.

Now let the user swipe from B to C and rotate the device. The saved state holds "C", read from the pager's current position. The recreated activity first records "B" from its intent, and then onRestoreInstanceState replaces it with "C", so the user gets back the tab they were on and not the one the intent started with. Android delivers the restored state after onCreate, and a new intent after that, so a fresh intent still wins over both. If the categories happen to arrive before the restored state, requestCategory selects straight away, and the result is the same.

A second rotation before the response arrives needs care too. There is no current tab to read then, so currentCategoryId falls back to pendingCategoryId, and the wish is carried on to the next instance. Without that fallback, two quick rotations would lose the choice.

An unknown id should do nothing visible. Once there are tabs, showPendingCategory clears the pending id whether or not it matches, and only moves the pager for a position of 0 or more. Clearing it in both cases keeps a stale wish from coming back later. An intent without the extra returns early from requestCategory, so it neither moves the pager nor cancels a category that is still waiting for its tabs. That covers every existing launch that knows nothing about the extra.

I considered requesting the categories again on a new intent, in case the wanted one has been added since. That would replace every fragment under a user who may be halfway through a list, and how the pager adapter copes with a second set of fragments still has to be checked. Moving between the tabs that are already there is the smaller promise, and the comment in onNewIntent states it plainly.

The order at the end of applyTradeTypes matters. The selection comes after pagerAdapter.setFragments and after the navigator has redrawn, so both the pages and the tab strip exist when the position changes. The strip should then follow through the pager's page listener, as it does for a swipe. I pass false for smooth scrolling because a jump to a requested tab should not slide through the ones between, which would probably make their lists load for nothing.

Tests should pin down the launch with a known id, with an unknown id and with none, expecting positions 1, 0 and 0 for the A, B, C response when B is the known one. A response with a null between A and B should still select B at position 1. A later intent should move an open screen, and one without the extra should leave it alone. Finally, recreation should return to the swiped tab even though the intent names another, and a recreation before the categories arrive should still carry the pending id through.

@@ -2,7 +2,11 @@
  * Shows trade listings split into category tabs fetched from the trade service. setupTabs binds
  * the pager adapter and tab navigator to empty lists, then requests the categories. When they
  * arrive, applyTradeTypes refills the lists in place, builds one TradeListFragment per non-null
- * category with its categoryId, and refreshes both the adapter and the navigator.
+ * category with its categoryId, and refreshes both the adapter and the navigator. Last, it selects
+ * the tab of the category that was asked for, if any.
+ *
+ * A category is asked for through the categoryId intent extra, at launch or by a later intent. The
+ * selected category is also saved and asked for again when the activity is recreated.
  */
 package com.valnonia.alliance.chinesemetal.activity;
 
@@ -29,6 +33,14 @@
 
 public class SpotTradingActivity extends ValnoNiaActivity {
 
+  /**
+   * String extra with the id of the category whose tab is to be shown. Without it, or when no tab
+   * has that id, the selected tab is left alone.
+   */
+  public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+  private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
   private MagicIndicator magicIndicator;
   private ViewPager viewPager;
   private TradeTypePagerAdapter pagerAdapter;
@@ -40,6 +52,13 @@
   private List<TradeListFragment> fragments = new ArrayList<>();
 
   private ArrayList<String> tabNames = new ArrayList<>();
+  /**
+   * Category ids in tab order, one for each entry of tabNames. Positions in tradeTypes can differ,
+   * because null entries stay in that list.
+   */
+  private List<String> tabCategoryIds = new ArrayList<>();
+  /** The category asked for while there are no tabs yet, or null. */
+  private String pendingCategoryId;
   private CommonNavigator navigator;
 
   @Override
@@ -50,13 +69,28 @@
   @Override
   public void afterViews() {
     initViews();
+    // Recorded before the categories are requested, so that it is there when they arrive.
+    requestCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
     setupTabs();
   }
 
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // Only updates the stored intent so later getIntent calls see it; the tabs are not reloaded.
+    // Later getIntent calls see the new intent. The tabs are not reloaded; a category named by the
+    // intent only changes which of them is selected.
     setIntent(intent);
+    requestCategory(intent.getStringExtra(EXTRA_CATEGORY_ID));
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CATEGORY_ID, currentCategoryId());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after afterViews, so the tab the user was on replaces the one named by the intent.
+    requestCategory(savedInstanceState.getString(STATE_CATEGORY_ID));
   }
 
   void initViews() {
@@ -96,13 +130,14 @@
 
   /**
    * Null entries are kept in tradeTypes but get no fragment or tab name. For example, [A, null, B]
-   * gives three types, two fragments and two tab names.
+   * gives three types, two fragments, two tab names and two tab category ids.
    */
   private void applyTradeTypes(List<TradeTypeResp> types) {
     tradeTypes.clear();
     tradeTypes.addAll(types);
     fragments.clear();
     tabNames.clear();
+    tabCategoryIds.clear();
     for (TradeTypeResp resp : types) {
       if (resp == null) continue;
       TradeListFragment tradeFragment = new TradeListFragment();
@@ -111,11 +146,37 @@
       tradeFragment.setArguments(bundle);
       fragments.add(tradeFragment);
       tabNames.add(resp.getCategoryName());
+      tabCategoryIds.add(resp.getCategoryId());
     }
     pagerAdapter.setFragments(tradeTypes, fragments);
 
     // Redraws the tab strip from the refilled tabNames.
     navigator.notifyDataSetChanged();
+    showPendingCategory();
+  }
+
+  /** Shows the tab of the category now or, if there are no tabs yet, once they arrive. */
+  private void requestCategory(String categoryId) {
+    if (categoryId == null) return;
+    pendingCategoryId = categoryId;
+    showPendingCategory();
+  }
+
+  /**
+   * Does nothing while there are no tabs. Otherwise the pending id is used up, and an id without a
+   * tab leaves the selection as it is.
+   */
+  private void showPendingCategory() {
+    if (pendingCategoryId == null || tabCategoryIds.isEmpty()) return;
+    int position = tabCategoryIds.indexOf(pendingCategoryId);
+    pendingCategoryId = null;
+    if (position >= 0) viewPager.setCurrentItem(position, false);
+  }
+
+  /** The id of the selected tab or, while there are no tabs, the pending id, which may be null. */
+  private String currentCategoryId() {
+    int position = viewPager.getCurrentItem();
+    return position < tabCategoryIds.size() ? tabCategoryIds.get(position) : pendingCategoryId;
   }
 
 }
